Staff card reading cannot be limited to magnetic stripe swipes. The only option that accepts a swipe also accepts ID reader results, so a screen that wants swipes alone can be settled by the wrong kind of card. Let callers ask for magstripe only, alone or combined with IC, while existing options accept what they accept today. A rejected swipe should be logged as a magstripe, not an ID card.

A session accepts reader types according to two bits, FLAG_IC with value 2 and FLAG_ID with value 4. In handleResult the ID reader and the magstripe reader sit in one condition, and both are turned away only when FLAG_ID is missing. So FLAG_ID really means "ID or magstripe", and nothing in the flags can express a swipe without also letting ID reader results through. The same merging makes the log misleading: a swipe in an IC-only session is recorded as an id callback.

I want a third bit, FLAG_MAGSTRIPE, with value 8, the next free one. The tempting alternative is to narrow FLAG_ID to the ID reader and make magstripe wholly separate. That would be tidier, but any caller that passes FLAG_ID today and relies on swipes would silently stop receiving them, so FLAG_ID keeps covering both and the new bit is the narrower choice. Leaving the filtering to the result listener is also poor: by the time a listener sees an unwanted ID result, the session has probably ended already, whereas returning false here lets it keep waiting.

Concretely, take a session started with 4. A magstripe event and an ID event both pass the device filter now, and both still pass afterwards, because the magstripe branch rejects only when neither FLAG_ID nor FLAG_MAGSTRIPE is set. Now take 8. At present that value carries no meaning: 4 & 8 is 0, so the shared condition rejects the swipe and the ID result alike. With the new bit, the swipe gets past the filter and the ID result is still refused with false. With 10, which is FLAG_IC | FLAG_MAGSTRIPE, IC and magstripe events pass and ID events do not. Passing 12 behaves like 4, since FLAG_ID already includes swipes; that is redundant but harmless.

The two device types need separate branches, since their conditions now differ, and that lets the magstripe branch write its own log text. For a session started with 2, a swipe is refused exactly as before and only the logged message changes. The IC check stays first and untouched. The comments on the flags field, the constants and the filter all describe a two-flag scheme, so they have to be brought into line, including the fact that FLAG_ID is the wider option.

Tests should pin down the filter as a small table: flags 2, 4, 8 and 10 against each of the three reader types, using an event whose status counts as success. The cases that matter most are 4 with a magstripe event, which must still be delivered, and 8 with an ID event, which must leave the session running so that a following swipe can settle it. It is also worth checking on a device that swipes arrive when only the new bit is set, as they should do under FLAG_ID alone.

@@ -57,14 +57,22 @@
     private long waitTimes = 0;
 
     /**
-     * Bit set of FLAG_IC and FLAG_ID chosen at start; destroy resets it to 0.
+     * Bit set of FLAG_IC, FLAG_ID and FLAG_MAGSTRIPE chosen at start; destroy resets it to 0.
      */
     private int flags;
     /**
-     * Bits 2 and 4; combine them with | to accept both kinds, e.g. FLAG_IC | FLAG_ID is 6.
+     * Bits 2, 4 and 8; combine them with | to accept several kinds, e.g. FLAG_IC | FLAG_ID is 6.
      */
     public static final int FLAG_IC = 1 << 1;
+    /**
+     * Accepts the ID reader and the magstripe reader alike.
+     */
     public static final int FLAG_ID = 1 << 2;
+    /**
+     * Accepts the magstripe reader only, for sessions that must not be settled by an ID card.
+     * Redundant next to FLAG_ID, which already covers magstripe.
+     */
+    public static final int FLAG_MAGSTRIPE = 1 << 3;
 
     public interface ReadResultListener {
         /**
@@ -245,15 +253,20 @@
      */
     private boolean handleResult(HidEventResult hidEventResult) {
         // A result from a reader type that was not requested is reported unhandled (false), so the
-        // session keeps waiting; ID and magstripe readers share FLAG_ID.
+        // session keeps waiting; FLAG_ID covers ID and magstripe readers, FLAG_MAGSTRIPE only the
+        // latter.
         if (hidEventResult.getEvent().getDeviceType() == HidDeviceType.IC_READER
                 && !hasFlag(ICCardReadTask.FLAG_IC)) {
             LogHelper.monitor(TAG, "不支持ic，收到ic回调");
             return false;
-        } else if ((hidEventResult.getEvent().getDeviceType() == HidDeviceType.ID_READER
-                || hidEventResult.getEvent().getDeviceType() == HidDeviceType.MAGSTRIPE_READER)
+        } else if (hidEventResult.getEvent().getDeviceType() == HidDeviceType.ID_READER
                 && !hasFlag(ICCardReadTask.FLAG_ID)) {
             LogHelper.monitor(TAG, "不支持id，收到id回调");
+            return false;
+        } else if (hidEventResult.getEvent().getDeviceType() == HidDeviceType.MAGSTRIPE_READER
+                && !hasFlag(ICCardReadTask.FLAG_ID)
+                && !hasFlag(ICCardReadTask.FLAG_MAGSTRIPE)) {
+            LogHelper.monitor(TAG, "不支持磁条卡，收到磁条卡回调");
             return false;
         }
 
